The in-call screen reads the same intent extras over and over: the caller name and number are each fetched twice to choose a fallback, and the voice URI is fetched three times. Read each extra once, with identical fallback behaviour, so the setup is easier to follow.

In onCreate, fakeNameStr and fakeNumberStr are each built from a ternary that calls getIntent().getExtras().getString(...) once for the null test and again for the value. Inside the voice block, the "myfakevoice" string is pulled out of the extras once for the Log.e call and again for Uri.parse. That is six lookups of the same bundle for three values. The long ternary for the number even wraps onto a second line. The duplication makes it easy for the test and the value to drift apart if someone edits one key and not the other.

I take the Bundle once into a local and add a small private static helper, extraOrDefault, that reads a key and returns the fallback when the value is null. I don't use Bundle.getString(key, defaultValue). The existing comment is explicit that an extra that is present but null must also get the default, and that overload falls back both when the key is missing and when the value is null. The helper keeps the null check on the value itself, so the comment stays true with a slight rewording. For the voice, I read the URI string into a local voiceUri once, inside the hasExtra branch, and use it for both the log line and Uri.parse. I keep getIntent().hasExtra as the branch condition so the gate is unchanged.

Behaviour stays the same in every case. If "myfakename" is absent or mapped to null, the name is still "Private Number". If it is "Alice", it is still "Alice". If "myfakenumber" is absent, the number is still "123456798". When the intent carries no extras at all, getExtras() returns null and the lookups throw just as they do today. That path is not touched. Probably every launcher, such as the one building the intent in XiaomiActivity, always puts extras in.

A test should check that both displayed texts get their defaults when the extras are missing or null, and get the passed values otherwise. The screen tests probably already assert on the name and number views.

@@ -49,15 +49,16 @@
         }
         fakeName = findViewById(R.id.xiaomi_name);
         fakeNumber = findViewById(R.id.xiaomi_number);
-        // Here the fallback is chosen by a null check on the value, so an extra that is present
-        // but null also gets the default.
-        fakeNameStr = getIntent().getExtras().getString("myfakename") != null ? getIntent().getExtras().getString("myfakename") : "Private Number";
-        fakeNumberStr = getIntent().getExtras().getString("myfakenumber") != null ? getIntent().getExtras().getString("myfakenumber")
-                : "123456798";
+        Bundle extras = getIntent().getExtras();
+        // extraOrDefault chooses the fallback by a null check on the value, so an extra that is
+        // present but null also gets the default.
+        fakeNameStr = extraOrDefault(extras, "myfakename", "Private Number");
+        fakeNumberStr = extraOrDefault(extras, "myfakenumber", "123456798");
         fakeName.setText(fakeNameStr);
         fakeNumber.setText(fakeNumberStr);
         if (getIntent().hasExtra("myfakevoice")) {
-            Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
+            String voiceUri = extras.getString("myfakevoice");
+            Log.e("uri", voiceUri);
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The mode and speakerphone state are saved before they are changed, so that onPause
             // can restore exactly what was there.
@@ -69,7 +70,7 @@
             audioManager.setSpeakerphoneOn(false);
             // MediaPlayer.create returns null when the URI can't be prepared; voice then stays
             // null and nothing plays.
-            voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
+            voice = MediaPlayer.create(this, Uri.parse(voiceUri));
             if (voice != null)
                 voice.start();
         }
@@ -110,4 +111,9 @@
             voice.release();
     }
 
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
 }
